`initialize()` always sends the versions of the cached user image, good-deed image and good-deed gradient, and fills whatever the reply leaves out from that same cache. A caller that finds one of these three cached parts unusable therefore has no way to get a new copy while its version stays the same.

Let callers say, per part, that the cached copy must not be relied on. Such a part should be requested as if it had never been received, and the old copy must not return through a successful reply. Failed replies must leave the cache alone, and plain `initialize()` calls must behave as they do today.

`initialize()` reads `sharedPref.init` once into `cachedData` and uses that object twice. First it takes three versions from it for the `InitRequest`, each falling back to -1 when the part is absent. Later, when a successful reply arrives, the same object supplies every part that the reply lacks, and the merged result is written back to `sharedPref.init`.

That works as long as the cached copies are good. The server probably reads a version as "I already have this one" and leaves the part out when nothing newer exists. If the cached good-deed image has version 3 but cannot be used, the request still says 3, the reply probably carries no image, and the merge puts the same bad image back. Every later call repeats this until the server happens to raise the version.

The request already has a way to say "I have nothing", namely -1. It is what a fresh install sends, so the server must cope with it. What is missing is a way for the caller to choose it for one part while the cache still holds something. I can therefore add the option without any new request field or protocol value.

I want the choice to be per part, not a single "ignore the cache" switch. The request carries three separate versions, and a broken gradient is no reason to transfer both images again. A nested enum `InitPart` with `USER_IMAGE`, `GOOD_DEEDS_IMAGE` and `GOOD_DEEDS_GRADIENT` matches those versions one to one, and a `Set<InitPart>` parameter named `refetch` lets a caller combine them. The two images need distinct names because one belongs to the user and the other to the general good deeds.

The simplest alternative is to have the caller clear the cache before calling. That loses too much: `initialize()` would then have nothing to fill the other parts from, and if the request failed, the home screen, which posts `cachedInitialize()` first, would have nothing to show next time. The cached response should be given up only when there is a successful reply to replace it.

Changing only the versions is not enough either. Suppose the cache holds image version 3 and gradient version 5, and the caller asks for the image again. The request would send -1 for the image and 5 for the gradient. If the reply had no image, the merge would still restore image 3, and the next plain call would send 3 once more. The one request that asked for a new copy would have had no lasting effect.

So the old copy also has to stay out of the merge. At the start of the success branch I set the chosen parts of `cachedData` to null, before anything is filled from it. This covers the case where the reply has no good deeds at all, because `responseData.goodDeeds = cachedData?.goodDeeds` then assigns an object whose image is already null while its gradient is intact. Putting a condition on each individual fill would need extra handling for exactly that whole-object case, so clearing first is both shorter and harder to get wrong.

With image 3 and gradient 5 cached and `refetch` holding `GOOD_DEEDS_IMAGE`, a successful reply with image version 3 and no gradient now stores the new image and the cached gradient 5. If the reply contains neither, the stored result has gradient 5 and no image. The next plain `initialize()` then finds no image version and sends -1 by the existing fallback, so the part keeps being requested until the server delivers it. Today the same empty reply stores image 3 again and the next request sends 3.

The price is that a caller who asks for a part again may end up without it for a while. I think that is the right meaning for a copy the caller has declared unusable, but it has to be stated, so the KDoc of `initialize()` says it. The comments on the version fallback, on the image example and on storing the result also need to mention the new case, since each of them describes only the cached behaviour.

The clearing must stay inside the check for `ErrorCodes.OK` and non-null data. If it ran before the request, and `sharedPref.init` returns the same instance on each read, a network failure could damage the cached response in memory. Even in the success branch it changes `cachedData` itself, which may be an object the home screen has already received; whether `SharedPrefLocal` hands out a shared instance still has to be checked. The effect would be short, because the merged response is emitted straight afterwards. A second point is that two overlapping calls each keep their own `cachedData`, so a plain call that started earlier and finishes later could write the old image back. A caller should not start both at once.

Existing callers are not affected. `HomeViewModel` calls `api.initialize()` without arguments, which still compiles with an empty default set. With an empty set every `in` check is false, so the three versions are read from the cache exactly as now and nothing is cleared. I keep the -1 literals in place, as the present argument expressions do.

A test should fix the request first: with versions 2, 3 and 5 cached for the user image, the good-deed image and the gradient, no argument sends 2, 3, 5, and asking for the good-deed image sends 2, -1, 5. It should then run a successful reply without good deeds and expect the stored result to keep the gradient but have no image, and a successful reply with an image and expect that image to be stored. A reply with an error code should leave `sharedPref.init` with all three parts. The user image needs its own case, since it lies under `user` and is cleared by a separate statement.

@@ -3,7 +3,9 @@
  * and returns their results as LiveData. initialize() builds its request from the uuid, the active
  * good deed and the versions found in the init response cached in SharedPrefLocal. When the reply
  * succeeds, the parts missing from it are filled from that cache and the merged result is stored
- * back. Suggestions arrive as a raw JSON array and are converted into SuggestionsResponse.
+ * back. Callers can name cached parts to be fetched again; those are requested without a version
+ * and are never filled from the cache.
+ * Suggestions arrive as a raw JSON array and are converted into SuggestionsResponse.
  */
 package com.obrizo.browser.data.remote
 
@@ -21,6 +23,27 @@
 
 class APIRepository(private val context: Context, private val sharedPref: SharedPrefLocal) {
 
+    /**
+     * The versioned parts of the init response. Each one has its own version in the InitRequest, so
+     * each can be fetched again without the others.
+     */
+    enum class InitPart {
+        /**
+         * The image in the good deeds of the user.
+         */
+        USER_IMAGE,
+
+        /**
+         * The image in the general good deeds.
+         */
+        GOOD_DEEDS_IMAGE,
+
+        /**
+         * The gradient in the general good deeds.
+         */
+        GOOD_DEEDS_GRADIENT
+    }
+
     private val api: IApi = RetrofitUtils.buildRetrofit(context).create(IApi::class.java)
 
     /**
@@ -31,7 +54,17 @@
         return CookieManager.getInstance().getCookie(Constants.API_URL) ?: ""
     }
 
-    fun initialize(): LiveData<Data<InitResponse>> {
+    /**
+     * Sends the init request and merges a successful reply with the cached response.
+     *
+     * The parts in [refetch] are requested as if they had never been received, for example because
+     * the cached copy turned out to be unusable. A successful reply replaces their cached copies
+     * even when it does not contain them: such a part is then missing from the result and from the
+     * cache, and the next call asks for it again. A failed reply leaves the cache as it was.
+     *
+     * By default nothing is fetched again, and all cached versions are sent.
+     */
+    fun initialize(refetch: Set<InitPart> = emptySet()): LiveData<Data<InitResponse>> {
         val cachedData = sharedPref.init
 
         val uuid = sharedPref.uuid
@@ -39,12 +72,16 @@
 
         // Each version falls back to -1 when the cache lacks it. For example, a cache with
         // good-deed image version 3 but no gradient sends 3 for the image and -1 for the gradient.
+        // A part that is to be fetched again also sends -1, whatever version the cache has.
         val request = InitRequest(
             uuid,
             activeGoodDeed,
-            cachedData?.user?.goodDeeds?.image?.version ?: -1,
-            cachedData?.goodDeeds?.image?.version ?: -1,
-            cachedData?.goodDeeds?.gradient?.version ?: -1
+            if (InitPart.USER_IMAGE in refetch) -1
+            else cachedData?.user?.goodDeeds?.image?.version ?: -1,
+            if (InitPart.GOOD_DEEDS_IMAGE in refetch) -1
+            else cachedData?.goodDeeds?.image?.version ?: -1,
+            if (InitPart.GOOD_DEEDS_GRADIENT in refetch) -1
+            else cachedData?.goodDeeds?.gradient?.version ?: -1
         )
 
         // Runs for each value the API LiveData emits. Failed or empty replies pass through
@@ -53,11 +90,23 @@
             val responseData = it.data
             if (it.errorCode == ErrorCodes.OK && responseData != null) {
 
-                // Missing parts of the response are taken from the cached data.
+                // The old copies of the parts fetched again must not get into the merged result.
+                // They are dropped only now, because a failed reply has to leave them in place.
+                if (InitPart.USER_IMAGE in refetch) {
+                    cachedData?.user?.goodDeeds?.image = null
+                }
+                if (InitPart.GOOD_DEEDS_IMAGE in refetch) {
+                    cachedData?.goodDeeds?.image = null
+                }
+                if (InitPart.GOOD_DEEDS_GRADIENT in refetch) {
+                    cachedData?.goodDeeds?.gradient = null
+                }
+
+                // Other missing parts of the response are taken from the cached data.
                 val responseGoodDeeds = responseData.goodDeeds
                 // Values from the response take precedence, and only null parts are taken from the
                 // cache. For example, a reply with a gradient but no image keeps the new gradient
-                // and gets the cached image.
+                // and gets the cached image, or no image if that was to be fetched again.
                 if (responseGoodDeeds == null) {
                     responseData.goodDeeds = cachedData?.goodDeeds
                 } else {
@@ -81,7 +130,8 @@
 
                 }
                 // Stores the merged object, so the next request's versions combine what was just
-                // received with the cached parts.
+                // received with the cached parts. A part that was to be fetched again but did not
+                // arrive is stored as missing, so the next request sends -1 for it.
                 sharedPref.init = responseData
             }
             it
